A brand unit carries its banner image's width and height only as raw text. A screen that wants to reserve the right space before the image loads has to parse both values and do the scaling itself, and also decide what to do when a value is missing or malformed. Let the unit itself tell a caller how tall the image should be at a given display width, keeping the image's proportions. When the sizes or the requested width are unusable, the caller should get a recognisable "unknown" result, not an exception. The stored size texts and their existing accessors must keep behaving as they do.

The unit holds imgHeight and imgWidth as public String fields, and getImgWidth hands its text straight back. Nothing near them relates the two values to each other. Anyone who wants to lay out the banner before the picture arrives has to turn both strings into numbers, form a ratio and scale it to the space available. That is the gap: the data for the answer sits in one object, but the answer does not.

The arithmetic is small but easy to get wrong. With imgWidth "720" and imgHeight "300", dividing height by width as ints gives 0, and every banner collapses. Parsing is the other trap, because Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "auto". Both belong next to the fields, handled once.

I considered changing the fields to int, which would make the sums trivial. They are public and the accessor returns String, so that would break any code reading them, and it would probably also affect how the unit is filled from server data. Exposing just the ratio is another option, but it leaves each caller to multiply, round and deal with a missing ratio. Taking the target width and returning a height answers the question a layout really asks, so I add calcImgHeight(int targetWidth) and leave the strings alone.

The result for unusable input needs care. A negative marker looks natural, but on Android -1 as a layout height means MATCH_PARENT, so a caller who forgets to check would get a banner filling its parent. I use 0 instead, under the name UNKNOWN_IMG_HEIGHT. For that to be unambiguous, a real answer must never be 0, so I round fractions up: any positive quotient then gives at least 1. Rounding up also means the reserved space is never a fraction of a pixel short.

Some values make this concrete. With "720" and "300", a caller today gets two strings and nothing more; with the new method, a target width of 1080 gives 1080 * 300 / 720, which is 450. With "750" and "421" at 1080 the quotient is 606.24, and the result is 607. If imgHeight is null or "auto", the accessors still return exactly that, while calcImgHeight returns 0 for any target width.

The product is computed in double. Two large ints could overflow when multiplied as ints and produce a nonsense height, possibly a negative one. In double the product keeps its magnitude, and Java's cast back to int clamps at Integer.MAX_VALUE instead of wrapping. For ordinary image sizes the product is exact, so a quotient that is a whole number stays whole and is not pushed up by one.

Zero or negative values, in either text or in the target width, count as unknown, since a view that has not been measured yet may well report a width of 0. I parse strictly as whole numbers: "720px" or a value with spaces around it is unknown, because guessing at units could give a plausible but wrong height. Because both fields are public and can be written directly, I parse on every call and keep no derived value, so the answer always follows the current text. The two fields get a comment saying they are now read this way, and the class description gains a sentence about the calculation.

A test should pin 720 by 300 at 1080 giving 450, 750 by 421 at 1080 giving 607, and a very wide, flat image such as 2000 by 1 at 100 giving 1 and not 0. It should also check that null, empty and non-numeric texts, zero and negative sizes, and a target width of 0 all return UNKNOWN_IMG_HEIGHT without throwing. One more case should change imgHeight between two calls and expect the second result to follow it.

@@ -3,6 +3,7 @@
  * TabItem it gives brandId and brandNm as the tab id and name. As LikeData it reads the like id
  * and site number from clipInfo. The attention codes, inflow site, adult flag and item/store key
  * are delegated to LikeInfoHelper with this object, and getReacting is delegated to LabelBuilder.
+ * The image height for a given display width is worked out here from imgWidth and imgHeight.
  */
 package com.minolio.base.data.entity;
 
@@ -20,6 +21,12 @@
 import unnamed.TabItem;
 
 public class BrandUnit extends ReactingData implements TabItem, LikeData {
+	/**
+	 * What calcImgHeight returns when no height can be worked out. A real result is at least 1, and
+	 * a negative marker is avoided because layouts read -1 as MATCH_PARENT.
+	 */
+	public static final int UNKNOWN_IMG_HEIGHT = 0;
+
 	public String banrDesc;
 	public String brandId;
 	public String brandNm;
@@ -31,7 +38,14 @@
 	public String dispOrdr;
 	public String endDts;
 	public String imgFileNm;
+	/**
+	 * Image height as text. calcImgHeight parses it as a whole number on every call, so a direct
+	 * write takes effect at once.
+	 */
 	public String imgHeight;
+	/**
+	 * Image width as text, parsed by calcImgHeight in the same way as imgHeight.
+	 */
 	public String imgWidth;
 	public ArrayList<ItemUnit> itemList;
 	public String lnkdUrl;
@@ -84,6 +98,31 @@
 		return this.imgWidth;
 	}
 
+	/**
+	 * Returns how tall the image is when shown targetWidth wide, keeping the proportions given by
+	 * imgWidth and imgHeight. Fractions round up. Returns UNKNOWN_IMG_HEIGHT if either size is
+	 * missing, not a whole number or not positive, or if targetWidth is not positive. Example: a
+	 * 720 x 300 image at a targetWidth of 1080 gives 450.
+	 */
+	public int calcImgHeight(int targetWidth) {
+		int sourceWidth = parseImgSize(this.imgWidth);
+		int sourceHeight = parseImgSize(this.imgHeight);
+		if (targetWidth <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+			return UNKNOWN_IMG_HEIGHT;
+		}
+		// Computed as double so that a large product cannot overflow int.
+		return (int) Math.ceil((double) targetWidth * sourceHeight / sourceWidth);
+	}
+
+	private static int parseImgSize(String size) {
+		try {
+			return Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			// Also reached for null; 0 is treated as an unusable size.
+			return 0;
+		}
+	}
+
 	public ArrayList<ItemUnit> getItemList() {
 		return this.itemList;
 	}
